The plus and minus buttons of the quantity stepper always change the count by exactly one, so goods ordered in larger amounts take many taps. Let a screen choose how much each press adds or removes, while screens that choose nothing keep single steps.

Both click handlers hard-code the size of a change: after setCurrentNumber reads the field, plus runs number++ and minus runs number--, and editNumber then shows the result. Nothing lets the owner of a ControlNumberButton ask for a bigger move. Some screens already pass a minimum quantity through setLimitNumber, and one of them takes it from qtyAbove, so counts well above one are normal here and single steps make them slow to reach.

I keep the amount in an int that starts at 1 and have both handlers use it, with one public setter to change it. Raising the minimum is no substitute, because it only moves the floor and leaves every later press at one. Separate amounts for plus and minus would let a press of one fail to undo a press of the other, so a single value serves both. With the field at 10, plus gives 11 today; with a step of 5 it gives 15, and minus from there returns to 10. Without a call to the setter, 10 still goes to 11 or 9.

A larger step can overshoot a bound. The minus branch already relies on editNumber to lift a value below the limit back to it, so with limit 5, step 5 and a field of 7, minus computes 2 and ends on 5. I want the same at the top: a press that would pass the maximum stops at the maximum, even if that is not a whole step away. A step of 0 would make the buttons dead and a negative one would swap them, so the setter treats anything below 1 as 1.

Steps count from whatever the field holds, not from multiples of the step, so 7 plus 5 is 12. Adapters that reuse row views have to set the step on each bind, just as they would the limit. Tests should pin the default of one, a step of 5 in both directions, stopping at each bound, and a step of 0 or -3 acting as 1.

@@ -57,6 +57,19 @@
         return lastCount;
     }
 
+    /**
+     * How much one press of plus or minus changes the value. The result is still clamped between
+     * limitNumber and maxNumber, so a step past either bound ends on that bound.
+     */
+    private int stepNumber = 1;
+
+    /**
+     * A step below 1 counts as 1, so each button always moves the value in its own direction.
+     */
+    public void setStepNumber(int stepNumber) {
+        this.stepNumber = Math.max(1, stepNumber);
+    }
+
     public ControlNumberButton(Context context) {
         super(context);
         this.context = context;
@@ -125,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 setCurrentNumber();
-                number++;
+                number += stepNumber;
                 editNumber();
             }
         });
@@ -142,7 +155,7 @@
                 } else {
                     // The decrement is clamped back up in editNumber, so a value below the limit
                     // jumps to the limit.
-                    number--;
+                    number -= stepNumber;
                     editNumber();
                 }
             }
